The publish button on the club notices screen loses taps it should honour. A logged-in member who taps before the membership answer has arrived, or after that check failed, is told they have not joined the club. Someone who logs in through the prompt has to tap publish again afterwards.

Such a tap should be carried through. Tell the user membership is being checked, then open the publish screen or show the not-joined message once the server answers, including after a login. If the check fails, say so and forget the tap. A waiting tap must never open anything after the user has left the screen.

The publish button decides everything from isClubMember at the moment of the tap. That field starts as false and is only written when the membership request succeeds with code 200. So false covers three situations: the server said no, the server has not answered yet, and the request failed. The click handler treats all three as the first one and shows "您未加入当前俱乐部".

Take a member whose answer will carry ok = true, and who taps while the request is still in flight. Under the present lines isClubMember is false, the else branch runs, and the member reads that they have not joined. A moment later the field turns true and the same tap would have worked. Under the new lines the tap sees that no answer is known, shows "正在确认俱乐部成员身份", and is kept. When ok = true arrives, CreateNoticeActivity opens with the same clubId extra as before.

The login path has the same gap in a longer form. The OK button of the prompt starts LoginActivity, and onResume calls judgeUser when the user comes back, but nothing remembers why the user went to log in. The membership answer then only updates the field and perhaps the button, so the user has to tap publish a second time. With the tap remembered, the answer that follows the login can finish the job.

I want to separate "the answer is no" from "there is no answer", so I add membershipKnown next to isClubMember. judgeUser sets it to false just before it sends a request, and only a code 200 answer sets it to true. I considered making isClubMember a nullable Boolean instead. However, judgeUser would then have to clear it on every resume, and a known member who taps right after returning would suddenly have to wait. Keeping isClubMember as it is means that such a member still gets through at once.

The remembered tap needs more than one flag, because it can wait for two different things. After OK it waits for the user to come back from the login screen, and after a tap by a logged-in user it waits for the server. These two waits must react differently when the screen is paused, since going to log in pauses the screen by design. A small private enum with NONE, AWAITING_LOGIN and AWAITING_MEMBERSHIP states this directly, whereas two booleans would allow a combination that means nothing.

The move from one wait to the other belongs in judgeUser, because that is where the login state is already tested on each resume. If the user is logged in, AWAITING_LOGIN becomes AWAITING_MEMBERSHIP just before the request goes out. If the user came back without logging in, a new else branch resets the state to NONE. Otherwise a login made much later, for another reason, could open the publish screen unexpectedly.

Leaving the screen is the case that worries me most. If a user taps publish, then opens something else or goes to the home screen, a late answer must not start an activity over whatever they are doing. onPause therefore drops a tap in AWAITING_MEMBERSHIP. It leaves AWAITING_LOGIN alone, because that pause is the expected one. An answer that arrives after the drop still updates isClubMember, but settlePublishTap returns early because nothing is waiting.

The screen can also be recreated while the login screen is in front, for example after a rotation there. The new instance would start with NONE and the tap would be lost again. onSaveInstanceState therefore stores one boolean for AWAITING_LOGIN, and onCreate restores it before onResume runs judgeUser. I do not save the wait for the server, since onPause has already dropped it by then. A rotation during that short wait costs one more tap, which seems acceptable.

A failed check needs its own treatment. onError already shows "网络不给力", which is also the right explanation for a waiting tap, so there I only forget the tap. An answer whose code is not 200 is silent today. That may be fine for a background check, but it is not fine for someone who has just tapped. In that case only, when a tap is waiting, I show the code as a toast, so a refused request with code 500 gives "500".

After a failure the next tap should not repeat the wrong claim either. Today a member whose request failed reads the not-joined message on every tap until a later resume brings a good answer. With the new lines membershipKnown is still false, so the tap is kept and, because isCheckingMembership is false, judgeUser runs again at once. When a request is already in flight, the tap simply waits for it and no second request is sent.

isCheckingMembership is cleared as the first statement of both callbacks, before the payload is parsed. If parsing throws, the field cannot stay true and leave later taps waiting for a request that has already ended. Two quick resumes can still put two requests in flight, as they can today. The first answer then settles the tap, which is right as long as both requests are for the same user, and I do not think numbering the requests is worth the extra state.

I keep the rule for who gets through exactly as the click handler has it, which is isClubMember alone. The answer handler also makes noticeJump visible for some members, and I settle the tap after that step so the button is already up to date underneath the publish screen. Whether the button starts out hidden depends on the layout, which I still have to check. If it does, the early tap mostly happens on a button that an earlier answer has shown, because this class never hides it again.

Nothing changes for code that opens this screen. ClubDetailActivity starts it with an extra, and a test starts it with clubId "c1"; both keep working because the new saved value is optional and the waiting state starts at NONE. A logged-out user still gets the same prompt, and nothing is remembered until they press OK, so cancelling it leaves no trace.

Tests should hold the membership answer back, tap publish, and check that no not-joined message appears before the answer. Releasing ok = true should then start CreateNoticeActivity exactly once, and ok = false should show "您未加入当前俱乐部". Further cases should pause the screen before the answer and expect no new activity, return from LoginActivity both with and without a login, recreate the screen in between, and tap after a failed request to see a new one go out.

@@ -5,7 +5,8 @@
  * prepareDate. Page 1 builds a new adapter, and later pages append to actionList and hand the
  * whole list to that adapter. On every resume, judgeUser asks the server whether the logged-in
  * user belongs to the club, which decides what the publish button does. Users who are not logged
- * in get a login prompt dialog instead.
+ * in get a login prompt dialog instead. A publish tap that comes before the membership answer, or
+ * that leads to the login screen, is remembered and settled once the answer arrives.
  */
 package com.fl.livesports.activity
 
@@ -67,6 +68,28 @@
      */
     private var isClubMember = false
 
+    /**
+     * True once the server has answered the latest membership request; while it is false, a false
+     * isClubMember only means that nothing is known yet.
+     */
+    private var membershipKnown = false
+
+    /**
+     * True while a membership request is under way, so that a tap does not send a second one.
+     */
+    private var isCheckingMembership = false
+
+    /**
+     * What a remembered publish tap is waiting for.
+     */
+    private enum class PublishTap { NONE, AWAITING_LOGIN, AWAITING_MEMBERSHIP }
+
+    private var publishTap = PublishTap.NONE
+
+    private companion object {
+        const val STATE_AWAITING_LOGIN = "publishAwaitingLogin"
+    }
+
     private fun judgeUser() {
         if (SportsApplication.isLogin()) {
             // The stored "user" preference is parsed as a UserBean JSON, and its id is sent with
@@ -76,15 +99,24 @@
             val userId = userInfoBean.id
             val client = ClubDetailA(clubId!!, userId)
             val json = Gson().toJson(client)
+            // The user is back from the login screen, so the tap now waits for the server.
+            if (publishTap == PublishTap.AWAITING_LOGIN) {
+                publishTap = PublishTap.AWAITING_MEMBERSHIP
+            }
+            membershipKnown = false
+            isCheckingMembership = true
             HttpClient.post(
                 "https://api.sportsapp.example/sport-api/v2.3.0/in/in/club/user-club/one",
                 json,
                 object : ResultCallback<BaseData>() {
                     override fun onSuccess(data: BaseData) {
+                        // Cleared before parsing, so a bad payload cannot block later checks.
+                        isCheckingMembership = false
                         if (data.code == 200) {
                             // The payload is turned back into text and parsed again as ClubIs.
                             val clubIs = Gson().fromJson(data.data.toString(), ClubIs::class.java)
                             isClubMember = clubIs.ok
+                            membershipKnown = true
                             if (clubIs.ok) {
                                 // members with identity value 0 or 1 get the publish button
                                 if (clubIs.data?.identity?.value == 0 || clubIs.data?.identity?.value == 1) {
@@ -94,14 +126,70 @@
                                         View.VISIBLE
                                 }
                             }
+                            settlePublishTap()
+                        } else if (publishTap == PublishTap.AWAITING_MEMBERSHIP) {
+                            // A refused check is only reported when a tap is waiting for it.
+                            dropWaitingTap()
+                            UtilCodeToastUtils.showShort(data.code.toString())
                         }
                     }
 
                     override fun onError(request: Request, e: Exception) {
+                        isCheckingMembership = false
+                        // The toast also explains why a waiting tap leads nowhere.
+                        dropWaitingTap()
                         ToastUtils.showToast(this@ClubNoticeActivity, "网络不给力")
                     }
                 })
-        }
+        } else {
+            // The user came back without logging in, so the remembered tap is given up.
+            publishTap = PublishTap.NONE
+        }
+    }
+
+    /**
+     * Handles a publish tap by a logged-in user. Without an answer from the server the tap is
+     * kept, and a new check is sent unless one is already under way.
+     */
+    private fun onPublishTap() {
+        when {
+            isClubMember -> openCreateNotice()
+            membershipKnown -> UtilCodeToastUtils.showShort("您未加入当前俱乐部")
+            else -> {
+                publishTap = PublishTap.AWAITING_MEMBERSHIP
+                UtilCodeToastUtils.showShort("正在确认俱乐部成员身份")
+                if (!isCheckingMembership) {
+                    judgeUser()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a tap that was waiting for the membership answer; does nothing when none waits.
+     */
+    private fun settlePublishTap() {
+        if (publishTap != PublishTap.AWAITING_MEMBERSHIP) {
+            return
+        }
+        publishTap = PublishTap.NONE
+        onPublishTap()
+    }
+
+    /**
+     * Forgets a tap that waits for the server, but keeps one that waits for the login screen.
+     */
+    private fun dropWaitingTap() {
+        if (publishTap == PublishTap.AWAITING_MEMBERSHIP) {
+            publishTap = PublishTap.NONE
+        }
+    }
+
+    private fun openCreateNotice() {
+        startActivity(
+            Intent(this@ClubNoticeActivity, CreateNoticeActivity::class.java)
+                .putExtra("clubId", clubId)
+        )
     }
 
     private fun prepareSmart() {
@@ -133,16 +221,7 @@
         findViewById<RelativeLayout>(R.id.noticeImageBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.noticeJump).setOnClickListener {
             if (SportsApplication.isLogin()) {
-                // The flag is filled in asynchronously after onResume, so a tap before that
-                // response arrives gets the not-joined toast.
-                if (isClubMember) {
-                    startActivity(
-                        Intent(this@ClubNoticeActivity, CreateNoticeActivity::class.java)
-                            .putExtra("clubId", clubId)
-                    )
-                } else {
-                    UtilCodeToastUtils.showShort("您未加入当前俱乐部")
-                }
+                onPublishTap()
             } else {
                 dialogA.show()
                 val window: Window? = dialogA.window
@@ -162,15 +241,32 @@
         initView()
         prepareSmart()
         initDialog()
+        // The screen may be recreated while the login screen is in front of it.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN, false) == true) {
+            publishTap = PublishTap.AWAITING_LOGIN
+        }
     }
 
     /**
      * Running on each resume refreshes membership after the user returns from logging in or from
-     * publishing.
+     * publishing. It also moves on a publish tap that led to the login screen.
      */
     override fun onResume() {
         super.onResume()
         judgeUser()
+    }
+
+    /**
+     * A late membership answer must not open the publish screen once the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropWaitingTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, publishTap == PublishTap.AWAITING_LOGIN)
     }
 
     private fun prepareDate(page: Int) {
@@ -264,8 +360,10 @@
 
     fun initDialog() {
         // The OK button opens the login screen and closes the prompt; onResume then checks
-        // membership again when the user comes back.
+        // membership again when the user comes back, and the remembered tap is settled with that
+        // answer.
         Adialog.findViewById<TextView>(R.id.dialog_ok).setOnClickListener {
+            publishTap = PublishTap.AWAITING_LOGIN
             this@ClubNoticeActivity.startActivity(
                 Intent().setClass(this@ClubNoticeActivity, LoginActivity::class.java)
             )
